When the music database fails schema validation, the result describes only the first table that differs from what is expected. If a migration leaves two or more tables wrong, the others stay hidden until the first is repaired and validation runs again, so a broken migration has to be diagnosed one table at a time.

A failed validation should describe every table that does not match, in the order the tables are checked today and separated by a blank line. When only one table is wrong, the message text must stay exactly as it is now, and a matching schema must still pass.

In onValidateSchema, the music branch builds an expected TableInfo for favoritemusic, historymusic, beatinformation and search_keyword, and reads the actual one from the connection with read. After each pair it compares the two with != and, if they differ, returns a ValidationResult of false straight away. The comment above the favoritemusic check says so openly: the first mismatch returns, and historymusic is never checked. Only when all four comparisons pass does control reach the final ValidationResult(true, null).

That early return is the cause of the problem. The verdict itself is right, because one wrong table is enough to make the schema invalid. The message is incomplete, though, since it is built from a single table and says nothing about the tables after it. A developer reading it can reasonably conclude that only the named table needs work, when in fact the remaining tables have not been looked at.

Take a music database where favoritemusic has lost its musicData column and search_keyword has lost the unique index ixKeyword. Under the present lines, the favoritemusic comparison fails and the method returns a message that starts with favoritemusic and holds that table's expected and found descriptions. The search_keyword table is not even read. Once musicData is restored, the next validation fails again, this time on search_keyword, and the second fault comes to light only then.

I want each comparison to record its failure and let the method carry on. A list called mismatches, created at the top of onValidateSchema, collects one description per wrong table. The method decides the result once, at the end: an empty list gives ValidationResult(true, null), and anything else gives false with the descriptions joined by a blank line. For the database above, the result is still false, but the message now holds the favoritemusic description, then a blank line, then the search_keyword one.

The smallest alternative is to keep each if block and swap its return for a call that appends to the list. That works, but it leaves the same message layout spelled out in every block, and the layout matters more once several descriptions stand in one text. I prefer a private helper, checkTable, that compares the two TableInfo values and appends the description when they differ. Each check then becomes a single call that passes the table's label, the expected value and the found value.

The dciinfo branch checks one table before it returns, so its early return hides nothing. I still route it through checkTable, because otherwise it would be the only place with its own copy of the layout and its own failing return. Its result does not change: one mismatch produces one description, and joining a list of one element inserts no separator.

The text for a single wrong table has to stay identical, as someone may be searching logs for it. The present message is the label, a full stop and a newline, then " Expected:", the expected value, " Found:" and the found value, each on its own line. The template in checkTable produces the same characters in the same order. If only search_keyword is wrong, the old lines and the new ones therefore give the same string, and the label passed in still contains the table name and the entity class in parentheses.

Order is worth keeping as well. The checks run as favoritemusic, historymusic, beatinformation and search_keyword, and mismatches is a list, so descriptions come out in that sequence. A reader who knows today's behaviour still finds the same table at the start of the message, with any further ones after it. I use a blank line as the separator because each description already spans several lines, and a single newline would make it hard to see where the next table begins.

Carrying on after a failure means that read now runs for the later tables even when an earlier one is wrong. On a valid schema all four tables are read already, so the extra work falls only on the failing path, where it costs a few more schema queries. A table that is missing altogether probably reads back as a TableInfo without columns instead of throwing, since that is how Room's reader generally behaves; that is worth confirming with a test, because a missing table is a likely outcome of a bad migration.

The effect outside this class is small. DciInfoDatabase_Impl and MyMusicDatabase_Impl each construct SchemaDelegate with themselves as the only argument, and the constructors are not involved here. Room probably puts the message into the exception it throws when validation fails, so the visible difference is a longer exception text when several tables are wrong. Whether validation passes or fails does not change for any schema, because one recorded mismatch is enough to give false.

Several comments describe the early exit and would become false. The file header says that onValidateSchema stops at the first mismatch, the comment at the favoritemusic check says that historymusic is never checked, and the one before the last return says it is reached only when every table matched. Each needs to describe the new behaviour. The comment that explains the message layout belongs with checkTable, where the message is now built, and the KDoc on onValidateSchema should state that all mismatches are reported together.

Tests should pin down four cases. A correct music schema returns true with a null message. A schema where only historymusic is wrong returns exactly the text it gives today. A schema where favoritemusic and search_keyword are both wrong returns false with both descriptions, favoritemusic first and a blank line between them, and with no mention of the two tables that match. A dciinfo table without its value column returns false with its single description, which shows that the shared path also serves the other variant.

@@ -5,7 +5,7 @@
  * must keep the same 0-versus-else split the constructors set up. createAllTables also stores the
  * identity hash in room_master_table. onOpen turns on foreign keys for the music variant and then
  * starts the invalidation tracker. onValidateSchema compares expected table descriptions with what
- * it reads from the live connection and stops at the first mismatch.
+ * it reads from the live connection and reports every mismatched table in one result.
  */
 package app.fennovel.callbacks
 
@@ -140,9 +140,12 @@
 
     /**
      * Builds the expected TableInfo for each table, reads the actual one with read, and compares
-     * them with equals, which covers columns, foreign keys and indices.
+     * them with equals, which covers columns, foreign keys and indices. Every table of the variant
+     * is checked, and a failed result describes all mismatched tables, separated by a blank line.
      */
     override fun onValidateSchema(connection: DatabaseConnection): ValidationResult {
+        // One description per mismatched table, in the order the tables are checked.
+        val mismatches = mutableListOf<String>()
         when (variant) {
             0 -> {
                 val columns = LinkedHashMap<String, TableInfo.Column>()
@@ -154,11 +157,7 @@
                 val indices = LinkedHashSet<TableInfo.Index>()
                 val expected = TableInfo("dciinfo", columns, foreignKeys, indices)
                 val found = read(connection, "dciinfo")
-                if (expected != found) {
-                    // The message names the table and entity, then prints both descriptions, as
-                    // "dciinfo(...).\n Expected:\n<expected>\n Found:\n<found>".
-                    return ValidationResult(false, "dciinfo(com.dorvinia.app.fennovel.network.db.DciInfo).\n" + " Expected:\n" + expected + "\n Found:\n" + found)
-                }
+                checkTable(mismatches, "dciinfo(com.dorvinia.app.fennovel.network.db.DciInfo)", expected, found)
             }
 
             else -> {
@@ -169,18 +168,10 @@
                 val indicesFavoriteMusic = LinkedHashSet<TableInfo.Index>()
                 val infoFavoriteMusic = TableInfo("favoritemusic", columnsFavoriteMusic, foreignKeysFavoriteMusic, indicesFavoriteMusic)
                 val existingFavoriteMusic = read(connection, "favoritemusic")
-                // Tables are checked in order and the first mismatch returns. For example, a
-                // favoritemusic table without musicData reads back one column short, equals fails,
-                // and historymusic is never checked.
-                if (infoFavoriteMusic != existingFavoriteMusic) {
-                    return ValidationResult(false,
-                        "favoritemusic(com.dorvinia.app.fennovel.ui.music.room.FavoriteMusic).\n" +
-                            " Expected:\n" +
-                            infoFavoriteMusic +
-                            "\n Found:\n" +
-                            existingFavoriteMusic
-                    )
-                }
+                // Tables are checked in order and a mismatch does not end the checks. For example,
+                // a favoritemusic table without musicData reads back one column short, equals
+                // fails, and historymusic is still checked.
+                checkTable(mismatches, "favoritemusic(com.dorvinia.app.fennovel.ui.music.room.FavoriteMusic)", infoFavoriteMusic, existingFavoriteMusic)
 
                 val columnsHistoryMusic = LinkedHashMap<String, TableInfo.Column>()
                 columnsHistoryMusic["id"] = TableInfo.Column("id", "INTEGER", true, 1, null, 1)
@@ -196,15 +187,7 @@
                 indicesHistoryMusic.add(TableInfo.Index("index_historymusic_beatInfo_id", false, listOf("beatInfo_id"), listOf("ASC")))
                 val infoHistoryMusic = TableInfo("historymusic", columnsHistoryMusic, foreignKeysHistoryMusic, indicesHistoryMusic)
                 val existingHistoryMusic = read(connection, "historymusic")
-                if (infoHistoryMusic != existingHistoryMusic) {
-                    return ValidationResult(false,
-                        "historymusic(com.dorvinia.app.fennovel.ui.music.room.HistoryMusic).\n" +
-                            " Expected:\n" +
-                            infoHistoryMusic +
-                            "\n Found:\n" +
-                            existingHistoryMusic
-                    )
-                }
+                checkTable(mismatches, "historymusic(com.dorvinia.app.fennovel.ui.music.room.HistoryMusic)", infoHistoryMusic, existingHistoryMusic)
 
                 val columnsBeatInformation = LinkedHashMap<String, TableInfo.Column>()
                 columnsBeatInformation["id"] = TableInfo.Column("id", "INTEGER", true, 1, null, 1)
@@ -216,15 +199,7 @@
                 val indicesBeatInformation = LinkedHashSet<TableInfo.Index>()
                 val infoBeatInformation = TableInfo("beatinformation", columnsBeatInformation, foreignKeysBeatInformation, indicesBeatInformation)
                 val existingBeatInformation = read(connection, "beatinformation")
-                if (infoBeatInformation != existingBeatInformation) {
-                    return ValidationResult(false,
-                        "beatinformation(com.dorvinia.app.fennovel.ui.music.room.BeatInformation).\n" +
-                            " Expected:\n" +
-                            infoBeatInformation +
-                            "\n Found:\n" +
-                            existingBeatInformation
-                    )
-                }
+                checkTable(mismatches, "beatinformation(com.dorvinia.app.fennovel.ui.music.room.BeatInformation)", infoBeatInformation, existingBeatInformation)
 
                 val columnsSearchKeyword = LinkedHashMap<String, TableInfo.Column>()
                 columnsSearchKeyword["id"] = TableInfo.Column("id", "INTEGER", true, 1, null, 1)
@@ -238,18 +213,30 @@
                 indicesSearchKeyword.add(TableInfo.Index("ixKeyword", true, listOf("keyword"), listOf("ASC")))
                 val infoSearchKeyword = TableInfo("search_keyword", columnsSearchKeyword, foreignKeysSearchKeyword, indicesSearchKeyword)
                 val existingSearchKeyword = read(connection, "search_keyword")
-                if (infoSearchKeyword != existingSearchKeyword) {
-                    return ValidationResult(false,
-                        "search_keyword(com.dorvinia.app.fennovel.ui.music.fragment.searchhistory.SearchKeyword).\n" +
-                            " Expected:\n" +
-                            infoSearchKeyword +
-                            "\n Found:\n" +
-                            existingSearchKeyword
-                    )
-                }
-            }
-        }
-        // Reached only when every table for the variant matched.
-        return ValidationResult(true, null)
+                checkTable(mismatches, "search_keyword(com.dorvinia.app.fennovel.ui.music.fragment.searchhistory.SearchKeyword)", infoSearchKeyword, existingSearchKeyword)
+            }
+        }
+        // Every table for the variant has been checked by now; an empty list means all matched.
+        if (mismatches.isEmpty()) {
+            return ValidationResult(true, null)
+        }
+        return ValidationResult(false, mismatches.joinToString("\n\n"))
+    }
+
+    /**
+     * Compares one table's expected and actual descriptions and records a message in mismatches
+     * when they differ. The label is the table name followed by its entity class in parentheses.
+     */
+    private fun checkTable(
+        mismatches: MutableList<String>,
+        label: String,
+        expected: TableInfo,
+        found: TableInfo
+    ) {
+        if (expected != found) {
+            // The message names the table and entity, then prints both descriptions, as
+            // "dciinfo(...).\n Expected:\n<expected>\n Found:\n<found>".
+            mismatches.add("$label.\n Expected:\n$expected\n Found:\n$found")
+        }
     }
 }
